The preview in ColorWheel states the same facts several times. The pairing of highlight modes with their labels is written out twice, once for the button and once for the shared modeLabels list, and only a comment keeps the two in step. Four of the remembered states also repeat the same read, compare, create and store sequence by hand. Rework this so the mode-to-label pairing and the way a state is remembered are each defined once. The preview's states, starting values, labels, label order and the failure on an unknown mode must stay as they are, as must everything other classes use.

The preview resolves its button label by switching on the ordinal of the current HighlightMode: ordinal 0 gives firstModeLabel, 1 gives secondModeLabel, 2 gives thirdModeLabel and 3 gives fourthModeLabel. The static block then writes the same four lookups again, as an array handed to mz.e0, to fill modeLabels. The two sequences agree today, but nothing enforces it. A comment above the array asks the reader to keep it in line with the switch, and that request is the whole safeguard.

That matters because the two results reach the same consumer. Preview passes its resolved label to GradientButton, and GradientButton also reads ColorWheel.modeLabels. If somebody reorders the switch and forgets the array, the button receives one label for the current mode while the list holds a different one at the same position. Both versions compile and neither throws, so the mistake is only noticeable by looking at the screen.

The second repetition is in the kept states. The mode, the palette, the selected set and the boolean flag each go through the same steps: read a slot with M(), compare it with the Composer$Companion marker, build a state with km2.t, save it with j0, then cast to t62. Only the starting value differs. Four copies bury the one interesting fact in each, and a new state invites a paste in which one slot name is left unchanged.

I want a single private helper that takes a starting value and the composer and returns the t62. I call it rememberState and put the arguments in the same order as ComposeHelpers.rememberIntState, which the int state next to it already uses, so the neighbouring declarations read alike. Preview then shows four short declarations, each naming its initial value, and the slot mechanics are explained once above the helper.

The order of slot reads is the constraint I have to respect. Today the sequence is mode, palette, int controller, selected set, boolean flag, then the animation block. Each helper call performs exactly one M() read, at the point where the written-out read stands now, so the sequence is unchanged. The int state and the animation block keep their direct reads, so I keep the local Composer$Companion for them and leave the comment in Preview saying that calls and reads alike must stay in order.

One small difference is that the starting value becomes an argument, so it is evaluated on every pass and not only on the first. For these four it costs next to nothing: they are an enum constant, the swatches field, the yl0.e field and Boolean.TRUE. Nothing is allocated, and the value is ignored when the slot is already filled. A supplier would restore the laziness, but it would add noise to protect against work that does not exist here.

Taking the palette as an example, on the first pass M() returns the marker, so the present lines call km2.t(swatches), store the result and cast it. With the helper, slot equals h30.a, km2.t receives the same swatches reference, j0 stores the state and the cast state comes back. On a later pass M() returns the stored state, the comparison fails in both forms, and that same object is returned without another j0 call.

The helper's parameter has to be Object, because it serves an enum value, a raw List, a set and a Boolean. km2.t already accepts all of these from the existing calls, so it probably takes Object or a type parameter, and passing an Object through should resolve to the same method. That is the one signature I would confirm by compiling before anything else.

For the labels I move the switch into a private labelAt method that takes an ordinal. Preview calls it with the ordinal of the selected mode, and the static block fills an rn3 array by calling it for 0 up to, but not including, a MODE_COUNT of 4. The array still goes to mz.e0, so modeLabels keeps its type and order, and GradientButton's read of it needs no change. The comment asking for a matching order can go, since the order now comes from the same method.

The code also suggests the opposite arrangement, where Preview indexes into modeLabels and the switch disappears. I decide against that. It relies on an element accessor of n0 that these lines never use, and it changes what happens for an unknown ordinal, because a list lookup would fail in its own way and not through ExceptionThrower. It would also have Preview reuse labels captured at class initialisation where it now calls getValue on each pass. I could also loop over the enum's own constants in place of a count, but these lines only ever use ordinal(), so a named count beside the field is the more conservative choice.

Concretely, with ordinal 2 the present switch assigns thirdModeLabel's value, and the third array entry is the same lookup. Afterwards labelAt(2) serves both. With ordinal 4 the present default branch calls ExceptionThrower.throwNoSuchElement, and labelAt(4) makes the same call. The return that follows exists only so the method is complete. It now returns null from the helper where it used to leave Preview, and since the call before it throws, neither return is reached.

A fifth mode still takes two steps: a new case in labelAt and a larger count. The failure modes are better than today's, though. Raising the count without adding a case makes class initialisation throw at once, which is loud. Adding the case without raising the count leaves modeLabels one entry short, so the comment on the constant says that it must equal the number of cases. Reordering labels, the silent mistake that worries me most, becomes a change in a single place.

Everything outside this class should carry on untouched. Preview keeps its signature, and ComposeLambda4, GameIntroScreen and ud go on calling it with the same arguments. SortAnimationBlock still resets the palette from ColorWheel.swatches, which is the same list the palette state starts with. The new methods and the count are private, so they give other classes nothing new to depend on. The file's header comment gains a sentence saying where the pairing lives.

A test should pin the label pairing first: for each of the four modes, the label given to the button equals the modeLabels entry at that mode's ordinal, in the order first, second, third, fourth. It should also check that an unknown ordinal still raises the exception from throwNoSuchElement. For the states, composing twice with one composer should hand back the same t62 objects on the second pass, with HIGHLIGHTING, swatches, yl0.e and TRUE as their starting values, and the slots should be consumed in the same order as before.

@@ -3,7 +3,8 @@
  * five values across compositions (mode, swatch palette, an int starting at -1, a selected set and
  * a boolean flag), starts one SortAnimationBlock over them and hands them all to a GradientButton
  * inside a demo card. The static block prepares the six swatches, the indices of the highlighted
- * ones and the four mode labels.
+ * ones and the four mode labels. labelAt alone decides which label belongs to which mode, both for
+ * the button and for modeLabels.
  */
 package unnamed;
 
@@ -12,43 +13,34 @@
 
 public abstract class ColorWheel {
 
+    // Returns the state kept in the next stored slot. On the first pass M() gives the
+    // Composer$Companion marker, so a state is made from initial and saved with j0; later passes
+    // get the saved state back and ignore initial.
+    private static t62 rememberState(final Object initial, final b01 $composer) {
+        Object slot = $composer.M();
+        if(slot == h30.a) {
+            slot = km2.t(initial);
+            $composer.j0(slot);
+        }
+        return (t62) slot;
+    }
+
     public static final void Preview(v32 modifier, b01 $composer, final int $changed) {
         $composer.b0(-1431535967);
 
         // The body runs unless the low two bits of $changed equal 2, in which case U() skips it.
         if($composer.R($changed & 1, ($changed & 3) != 2)) {
-            // Each kept value follows one pattern: M() returns the next stored slot, which on the
-            // first pass is the Composer$Companion marker, so a value is made and saved with j0
-            // and reused afterwards. These reads must stay in the same order on every pass.
-            Object selectedModeSlot = $composer.M();
+            // Every rememberState call and every direct M() read below takes the next stored slot,
+            // so they must all stay in the same order on every pass.
+            final t62 selectedMode = rememberState(HighlightMode.HIGHLIGHTING, $composer);
+            final t62 palette = rememberState(swatches, $composer);
             final dh Composer$Companion = h30.a;
-            if(selectedModeSlot == Composer$Companion) {
-                selectedModeSlot = km2.t(HighlightMode.HIGHLIGHTING);
-                $composer.j0(selectedModeSlot);
-            }
-            final t62 selectedMode = (t62) selectedModeSlot;
-            Object paletteSlot = $composer.M();
-            if(paletteSlot == Composer$Companion) {
-                paletteSlot = km2.t(swatches);
-                $composer.j0(paletteSlot);
-            }
-            final t62 palette = (t62) paletteSlot;
             final Object controllerSlot = $composer.M();
             final zj2 progressController = (zj2) (controllerSlot == Composer$Companion
                     ? ComposeHelpers.rememberIntState(-1, $composer)
                     : controllerSlot);
-            Object selectedSetSlot = $composer.M();
-            if(selectedSetSlot == Composer$Companion) {
-                selectedSetSlot = km2.t(yl0.e);
-                $composer.j0(selectedSetSlot);
-            }
-            final t62 selectedSet = (t62) selectedSetSlot;
-            Object hasPickerEventsSlot = $composer.M();
-            if(hasPickerEventsSlot == Composer$Companion) {
-                hasPickerEventsSlot = km2.t(Boolean.TRUE);
-                $composer.j0(hasPickerEventsSlot);
-            }
-            final t62 hasPickerEvents = (t62) hasPickerEventsSlot;
+            final t62 selectedSet = rememberState(yl0.e, $composer);
+            final t62 hasPickerEvents = rememberState(Boolean.TRUE, $composer);
 
             // The block is built once with all five states and a null last argument, then passed
             // to ia0.j keyed on u04.a.
@@ -64,29 +56,8 @@
             final float cell_size = ((Boolean) $composer.k(zg.a)).booleanValue() ? 200.0f : 260.0f;
             final long layer = ((nz) $composer.k(pz.a)).A;
             final long raised = ((nz) $composer.k(pz.a)).s;
-            rn3 modeLabel;
-
             // label for the current mode
-            switch(((HighlightMode) selectedMode.getValue()).ordinal()) {
-
-                case 0:
-                    modeLabel = (rn3) LabelStrings.firstModeLabel.getValue();
-                    break;
-                case 1:
-                    modeLabel = (rn3) PanelStrings.secondModeLabel.getValue();
-                    break;
-                case 2:
-                    modeLabel = (rn3) LabelStrings.thirdModeLabel.getValue();
-                    break;
-                case 3:
-                    modeLabel = (rn3) PanelStrings.fourthModeLabel.getValue();
-                    break;
-                default:
-                    // An ordinal past 3 throws; the return keeps modeLabel definitely assigned for
-                    // the code below.
-                    ExceptionThrower.throwNoSuchElement();
-                    return;
-            }
+            final rn3 modeLabel = labelAt(((HighlightMode) selectedMode.getValue()).ordinal());
             // The button content captures the size, both colors, the label and all five states, so
             // GradientButton and SortAnimationBlock receive the same state objects.
             final var button = j52.k0(1411275688,
@@ -105,9 +76,31 @@
         }
     }
 
+    // The one place that pairs a HighlightMode ordinal with its label. Preview asks it for the
+    // current mode and the static block fills modeLabels from it.
+    private static rn3 labelAt(final int ordinal) {
+        switch(ordinal) {
+            case 0:
+                return (rn3) LabelStrings.firstModeLabel.getValue();
+            case 1:
+                return (rn3) PanelStrings.secondModeLabel.getValue();
+            case 2:
+                return (rn3) LabelStrings.thirdModeLabel.getValue();
+            case 3:
+                return (rn3) PanelStrings.fourthModeLabel.getValue();
+            default:
+                // An ordinal past 3 throws; the return only completes the method.
+                ExceptionThrower.throwNoSuchElement();
+                return null;
+        }
+    }
+
     public static final List swatches;
 
     public static final ArrayList highlightedIndices;
+
+    // Must equal the number of cases in labelAt.
+    private static final int MODE_COUNT = 4;
 
     public static final n0 modeLabels;
 
@@ -149,11 +142,11 @@
             colorIndex = nextIndex;
         }
 
-        // The order here must match the ordinal switch in Preview.
-        modeLabels = mz.e0(new rn3[] {
-                (rn3) LabelStrings.firstModeLabel.getValue(),
-                (rn3) PanelStrings.secondModeLabel.getValue(),
-                (rn3) LabelStrings.thirdModeLabel.getValue(),
-                (rn3) PanelStrings.fourthModeLabel.getValue()});
+        // Each label sits at the ordinal of its mode.
+        final rn3[] labels = new rn3[MODE_COUNT];
+        for (int ordinal = 0; ordinal < MODE_COUNT; ordinal++) {
+            labels[ordinal] = labelAt(ordinal);
+        }
+        modeLabels = mz.e0(labels);
     }
 }
